A card whose model carries no avatar still gets the default image source loaded, and its avatar view keeps its place in the layout. On screens that mix cards with and without avatars, that probably leaves an empty slot beside the text. We want whoever creates the presenter to be able to choose that such cards give up the avatar space instead. A recycled card must show its avatar again once it is bound to a model that has one, and must not stay collapsed after unbinding. Presenters created as they are today must behave exactly as now.

bindAvatar ends the same way for every model. If the image source it picked up is null, it swaps in ImageSource.DEFAULT, and then it hands whatever it has to thumbnailLoader.load. Nothing there distinguishes a card with a real picture from one without, and nothing there touches the visibility of avatarView. So a card without an avatar still asks for a load of the default source, into a view that goes on taking up room. What that default looks like is decided in the image binder, and I expect it to be blank or a neutral placeholder.

That may be right on some screens, where a placeholder keeps the text aligned from row to row, so I don't want to change it for everyone. It has to be a choice by whoever builds the presenter. The class takes its collaborators in the constructor and holds them in final fields, and a final boolean fits that pattern. A setter would work too, but it raises the question of what happens to a card that is already bound and collapsed when the option flips, and I would then need extra state to answer it. With a fixed value there is no such case. The existing five-argument constructor stays and passes false, so present call sites keep compiling and keep their behaviour.

For the test of "no avatar" I compare with ImageSource.DEFAULT after the null substitution, not with null before it. The present code already treats null and DEFAULT as the same thing by the time it loads, so a model that explicitly holds the DEFAULT instance should collapse as well. The comparison is by identity. A separate, empty ImageSource instance would therefore still count as an avatar and be loaded. I accept that, because judging the contents of an image source is not this presenter's job.

Take a model whose avatar is null. Today imageSource becomes ImageSource.DEFAULT, load is called with it, and the visibility of avatarView is left alone. With the option on, the binder is cleared, the view goes to View.GONE, and load is not called. With the option off, the steps are precisely today's: load receives DEFAULT and no visibility call is made. Now take a model with a real source, say photoA. Today load receives photoA; with the option on, the view is first set to View.VISIBLE and load then receives photoA.

The VISIBLE call matters because these cards are probably recycled. If a view bound to an avatarless model is bound next to one with photoA, and only the hiding branch touched visibility, the picture would load into a view nobody can see. I use GONE and not INVISIBLE because the point is to give the space back, and INVISIBLE would keep the gap. Clearing the binder in the hidden case covers a rebind without an unbind in between, so the previous card's image is not left in the binder behind a collapsed view.

onUnbind needs attention too. It calls the superclass and then clears the binder. With the option on, I also put the view back to VISIBLE there, so the card leaves in the state it would have had without the option. bindAvatar would normally correct the visibility on the next bind, but whether the superclass calls it on every bind is something I would rather not depend on.

One thing remains to be checked: whether AbstractCardPresenter manages the visibility of avatarView itself. If it does, the two could disagree when the option is on. With the option off there can be no conflict, since no visibility call is made at all. The header comment describes what binding and unbinding do to the avatar, so it should mention the option as well.

A test should pin down four things. With the old constructor, a null avatar leads to load with DEFAULT and an untouched visibility. With the option on, a null avatar and an explicit DEFAULT both give GONE and no load. Binding a real avatar straight after that gives VISIBLE and a load of that source. Unbinding a collapsed card gives VISIBLE again.

@@ -3,6 +3,8 @@
  * CardModel, and loads the model's avatar into the avatar view. bindModel stores the model in
  * currentModel, which bindAvatar and getLoggingVisualElement read, so bindModel must run before
  * either; until it does, getLoggingVisualElement returns null. Unbinding clears the image binder.
+ * A presenter created with hideMissingAvatar collapses the avatar view for models that have no
+ * avatar, and makes it visible again on unbinding or when a model with an avatar is bound.
  */
 package unnamed;
 
@@ -15,11 +17,24 @@
 
     private final IconResolver iconResolver;
     private final ImageBinder thumbnailLoader;
+    private final boolean hideMissingAvatar;
     private CardModel currentModel;
 
+    /** Creates a presenter that loads the default image for models without an avatar. */
     public ThumbnailCardPresenter(Context context, ElementHost elementHost, CommandRouter commandRouter, IconResolver iconResolver, ImageLoaderFactory imageLoaderFactory) {
+        this(context, elementHost, commandRouter, iconResolver, imageLoaderFactory, false);
+    }
+
+    /**
+     * Creates a presenter that can give up the avatar's space on cards without one.
+     *
+     * @param hideMissingAvatar true to collapse the avatar view when the model has no avatar,
+     *     false to load the default image into it
+     */
+    public ThumbnailCardPresenter(Context context, ElementHost elementHost, CommandRouter commandRouter, IconResolver iconResolver, ImageLoaderFactory imageLoaderFactory, boolean hideMissingAvatar) {
         super(context, elementHost, commandRouter);
         this.iconResolver = iconResolver;
+        this.hideMissingAvatar = hideMissingAvatar;
         // The binder loads into the superclass's avatarView.
         this.thumbnailLoader = new ImageBinder(imageLoaderFactory, this.avatarView);
     }
@@ -28,6 +43,10 @@
     public final void onUnbind(ItemBindingContext itemBindingContext) {
         super.onUnbind(itemBindingContext);
         this.thumbnailLoader.clear();
+        if (this.hideMissingAvatar) {
+            // Do not leave a recycled card collapsed.
+            this.avatarView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,6 +163,17 @@
         if (imageSource == null) {
             imageSource = ImageSource.DEFAULT;
         }
+        if (this.hideMissingAvatar) {
+            // DEFAULT stands for "no avatar", whether substituted above or set on the model.
+            if (imageSource == ImageSource.DEFAULT) {
+                // Drop any image left from the previous card before collapsing the view.
+                this.thumbnailLoader.clear();
+                this.avatarView.setVisibility(View.GONE);
+                return;
+            }
+            // The previous card may have collapsed the view.
+            this.avatarView.setVisibility(View.VISIBLE);
+        }
         this.thumbnailLoader.load(imageSource);
     }
 
